On the settings screen, one tap on the logout row signs the user out at once. The server session ends, and the saved password and token are dropped. One tap on the debug "send log" row uploads the whole device log straight away, together with the user id and tokens. Neither action asks first, so a stray tap cannot be taken back. Both actions should first show a short OK/Cancel question, and they should run only after OK. A question that is still open when the user leaves the screen should be closed, and its action should not run.

Today a tap on the logout row (kind 106) goes straight to logout(). That method reads GlobalState.getProfile(). If the profile is there, it starts LogoutTask at once. The task shows a progress indicator and calls WebApi.logOut. In onPostExecute it clears the in-memory profile and removes "securedPw" and "userToken" from the preferences. The debug-only row (kind 97) goes straight to sendLog(). That method builds a header with the app info and, when signed in, the user id, connect token and push token. It then starts LogcatTask, which reads "logcat -d" and uploads the result with up to two attempts. Neither path offers a way out once the row is touched.

The cause is simply that both entry points start their AsyncTask directly. The other heavy actions on this screen already go through a dialog. Color, position and control buttons each open an AlertDialog with OK and Cancel, and they save only on OK. Logout and log upload are the two actions here that cannot be undone, and they are the ones that skip that step.

I want a single confirmation helper that both actions share, not two hand-written builders. The three existing setting dialogs repeat the same pattern. Each creates an AlertDialog.Builder from getActivity(), adds "l10n_okay" and "l10n_cancel" buttons plus a cancel listener, and every path except OK's early return when the context is gone clears SettingFragment.this.dialog. The helper keeps that same shape. It takes a title, a message and a Runnable to run on OK. It refuses to open when the shared dialog field is already set, as showColorDialog and showPositionDialog do. Cancel, the back key and an outside touch all dismiss the dialog and clear the field without running anything.

On OK, the helper first dismisses the dialog and clears the field. Only then does it decide whether to run the action. It checks destroyed and getContext() at click time. The existing click handlers already re-read the context because the fragment may have been detached. Here it matters more, because the action starts a task that calls showProgress and later touches the list. If onLeave has already run, starting a fresh LogoutTask would be wrong, since nothing would cancel it. Clearing the field before the action runs also means the action itself is free to open another dialog later.

For logout I split the current body out into its own method and make logout() ask first. The signed-out case keeps its present behaviour: with no profile, logout() rebuilds the list at once and shows no question, because there is no session to end. With a profile, the question uses the existing "l10n_logout" text as its title and the profile's userId as the message, so the user can see which account is about to be signed out. I pass userId through String.valueOf. The header in sendLog already treats that field by string concatenation, so I don't depend on its exact type. The confirmed path reads GlobalState.getProfile() again instead of reusing the one captured when the dialog opened. If the profile was cleared in the meantime, it falls back to reloadItems() just as today's code does without a profile.

Log upload gets the same treatment. sendLog() becomes the question, and the old body moves unchanged into a separate method that builds the header and starts LogcatTask. The title reuses "l10n_send_log", the label of the row that was tapped. The message is a fixed Korean sentence asking whether to send the log to the server. That matches how LogcatTask already reports its outcomes with fixed Korean toasts, since this row only exists when AppConfig.debugEnabled is set. I don't introduce new localization keys for either dialog, because I can't be sure they exist in the translation tables. Reusing keys that the screen already translates keeps the dialogs from showing raw key names.

Leaving the screen needs one more piece. onLeave currently sets destroyed, cancels asyncTask and clears it, but it does nothing with an open dialog. Until now that was a minor leak. With confirmation dialogs it matters, because a question left on screen after the fragment has gone would invite a tap that should do nothing. So onLeave now also dismisses the dialog held in the field and sets it to null. Because destroyed is set first, even a click that slips through before the dismissal returns without running the action. dismiss() does not fire the cancel listeners, so the server picker's cancel listener, which dereferences the field, is not triggered at that moment. The sub-scene in the tests that overrides onLeave is unaffected, because it replaces the method rather than calling into it.

I considered putting the question in the click switch in setupList, wrapping the calls to logout() and sendLog() there. That would leave logout() and sendLog() as methods that act without asking, and any future caller could skip the confirmation. Keeping the question inside those two methods means every route to them asks, and the switch stays as it is: 106 still calls logout() and 97 still calls sendLog().

Two comments become false and need mending. The class header says logout and log upload "run as AsyncTasks" and that onLeave cancels the task and sets destroyed. It should now say that both are confirmed first and that onLeave also closes any open dialog. The javadoc on the dialog field lists only the color, position and control-button dialogs as refusing to open a second one. The two confirmations follow the same rule, and onLeave now clears the field, so that comment grows as well.

Take a signed-in user with userId 1234 who taps the logout row. Under the present lines, the progress text from "l10n_progress_logout" appears at once, WebApi.logOut runs, and afterwards the list shows login and sign-up again. Under the new lines, a dialog titled with the translated "l10n_logout" text shows "1234". Cancel leaves the profile, the preferences and the rows untouched. OK runs exactly the old sequence. For the debug log row, the present code starts LogcatTask immediately. The new code first asks the Korean question, and only OK leads to the same header building, log capture, two-attempt upload and toasts as before.

There is one edge around double taps. The dialogs are modal, so a second tap on the list while the question is up cannot reach the rows. Even if the helper were reached, the dialog != null guard returns early. Another edge is a detached fragment. The helper returns without showing anything when getContext() is null at open time, and the click handler checks again before running the action.

A test should pin down that tapping the logout row with a profile does not call the logout task until the positive button is pressed. It should check that the negative button and a cancel leave GlobalState's profile and the "securedPw" and "userToken" preferences in place, and that the signed-out case still only rebuilds the list. Another case should call onLeave while the confirmation is open and check that the dialog is gone, that the field is null, and that no task was started.

@@ -3,9 +3,10 @@
  * kind to a dialog, a preference toggle, another activity or a background task. buildItems fills
  * the adapter from current state: signed-in profile, preferences, selected host, package version
  * and debug flag. reloadItems clears and rebuilds the list after an action changes that state. The
- * shared dialog field holds the open dialog. Logout and log upload run as AsyncTasks stored in
- * asyncTask. onLeave cancels that task and sets destroyed, so their completion callbacks return
- * early.
+ * shared dialog field holds the open dialog. Logout and log upload are confirmed in a dialog first
+ * and then run as AsyncTasks stored in asyncTask. onLeave cancels that task, closes any open
+ * dialog and sets destroyed, so their completion callbacks return early and a pending
+ * confirmation does not run.
  */
 package com.lanvolio.unixbased.scene.setting;
 
@@ -61,7 +62,8 @@
     private SettingAdapter adapter;
     /**
      * The dialog now shown, or null. While it is non-null, the color, position and control-button
-     * dialogs refuse to open a second one.
+     * dialogs and the logout and log-upload confirmations refuse to open a second one. onLeave
+     * dismisses it and sets it back to null.
      */
     private AlertDialog dialog;
 
@@ -323,6 +325,58 @@
                 .show();
     }
 
+    /**
+     * Asks before an action that cannot be taken back once it starts. The action runs only after
+     * OK, and only while the fragment is still attached and has not left; Cancel, the back key
+     * and an outside touch drop it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (dialog != null) {
+            return;
+        }
+
+        if (getContext() == null) {
+            return;
+        }
+
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(Localization.translate("l10n_okay"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is cleared before the action, so the action may open another
+                        // dialog of its own.
+                        dialog.dismiss();
+                        SettingFragment.this.dialog = null;
+
+                        // The fragment may have left or been detached while the question was up;
+                        // then the action is dropped.
+                        if (destroyed || getContext() == null) {
+                            return;
+                        }
+
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(Localization.translate("l10n_cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SettingFragment.this.dialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                        SettingFragment.this.dialog = null;
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void toggleDeviceSync() {
         Context context = getContext();
         if (context == null) {
@@ -377,7 +431,27 @@
     }
 
     private void logout() {
-        // With a profile, LogoutTask rebuilds the list after the server call. Without one there is
+        // Signing out ends the server session and drops the saved password and token, so it is
+        // confirmed first. The question names the account that is about to be signed out.
+        CloudConnectInfo profile = GlobalState.getProfile();
+        if (profile == null) {
+            // Without a profile there is no session to end, so the list is rebuilt at once.
+            reloadItems();
+            return;
+        }
+
+        showConfirmDialog(Localization.translate("l10n_logout"), String.valueOf(profile.userId),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogout();
+                    }
+                });
+    }
+
+    private void startLogout() {
+        // With a profile, LogoutTask rebuilds the list after the server call. The profile is read
+        // again because it may have been cleared while the question was up; without one there is
         // no session to end, so the list is rebuilt at once.
         CloudConnectInfo profile = GlobalState.getProfile();
         if (profile != null) {
@@ -424,6 +498,18 @@
     }
 
     private void sendLog() {
+        // The upload carries the device log and, when signed in, the user id and tokens, so it is
+        // confirmed first.
+        showConfirmDialog(Localization.translate("l10n_send_log"), "로그를 서버로 전송하시겠습니까?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadLog();
+                    }
+                });
+    }
+
+    private void uploadLog() {
         Context context = getContext();
         if (context == null) {
             return;
@@ -681,6 +767,12 @@
             task.cancel(true);
         }
         asyncTask = null;
+        // A setting dialog or confirmation still open would outlive the screen, so it is closed
+        // here; a confirmed action that has not started yet is dropped with it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         return true;
     }
 
